Rows in the resale list print the word "null" when an entry is incomplete. A self-filled entry without a name, description or address shows it as its title, text or place. A linked order can read "【null】" before the concert name, and a missing ticket count appears as "数量：null张". Users should never see this.

A title, description, time or place line with nothing to say, blank values included, should disappear. A partly known title or place should show only the known part. A missing count should read 0, like the total, and a missing order number should stay empty. Complete entries must look the same as today.

The row texts are built with string templates over safe calls. An expression such as item.resale_apply?.desc is correct as far as crashes go, because it yields null when the application is absent. Inside a template, though, Kotlin turns that null into the four letters "null", so the missing data ends up on screen as text. The cause is the same for nearly every text in both blocks, which is why I want one treatment and not a handful of elvis operators.

Take a self-filled entry with order_id 0, a null resale_apply and a null total. Under the present lines tv_user_des and tv_user_title both read "null", tv_user_address reads "地点：null" and tv_user_num reads "数量：null张". With the new code the description, title, time and place lines are all hidden, and the count reads "数量：0张". The row becomes short, but everything left on it is true.

The linked-order block has a subtler version, because two of its lines combine two values. With a null city_name, the name "Spring Gala", the venue name "City Hall" and a null addr, today's title is "【null】Spring Gala" and the place is "地点：City Hall  null". A check that only asks whether the whole line is empty would miss both. The title has to drop the brackets together with the city, and the place has to join only the parts that exist. The results are then "Spring Gala" and "地点：City Hall".

The order number is already half handled. A null order gives an empty string, but an order that exists with a null out_trade_no still prints "null", since only the order itself is tested. Both branches carry that same expression, so the gap exists twice. Reading the number through the safe call and turning any null into an empty string covers both cases. I leave that view visible and empty, because blank is what a null order already gives and nothing calls for hiding it.

For the count I have to choose between hiding the line and showing a number. The amount line already decides what a null total means: it multiplies the price by total ?: 0. A row that computes its sum from zero tickets while hiding the quantity, or printing something else for it, would disagree with itself. So the quantity uses the same rule, and the count line is always shown. The amount expression keeps its arithmetic: price 50 and total 3 still pass 150 to AppUtil.toMoney.

For the other lines I prefer hiding to a placeholder text. A placeholder would add wording that somebody has to choose and translate, and a row with several gaps would repeat it. A bare label such as "地点：" followed by nothing is little better. Hiding also gives a sensible answer for blank strings, which a server may well send in place of null. They are treated as missing, so an empty address no longer leaves a lone label behind.

Hiding has one trap in a recycled list. If a holder first shows an entry without an address and is then reused for one that has it, the view must become visible again. The line helper therefore sets visibility in both directions on every bind, and it clears the text when it hides the view. The doc comment on onBindViewHolder promises that no stale state carries over, and this keeps the promise for the individual lines. I reword the comment, because part of that work now happens in the holder.

Time needs care because the value goes through UtilsTime.getDateTimeYMD_PHP. I should not assume what that call returns for null, so the raw value is tested first and the formatter is called only when there is something to format. The result passes through the same null-to-empty conversion, so a formatter that returns null hides the line as well. A present but odd value, such as a zero timestamp, still goes to the formatter as today; I do not want to invent a rule for it here.

The two blocks take their times from different fields, resale_apply?.concert_time and concert_time?.start_at. A shared time helper would have to declare a parameter type for both. They probably share one, since both go to the same formatter, but nothing here states it. Keeping the raw value in a local in each function lets the compiler infer the type and hands the formatter exactly what it gets now. Two similar lines are a fair price for that. For the same reason the text conversion accepts Any?, and the count helper leaves its result type inferred.

As for where the code lives, MyHolder already groups its views into shared, linked-order and user-filled sections. Giving each section one function that fills its views keeps the fields and the rules for them together. The adapter is then left with choosing the block and loading the poster. The alternative of private functions on the adapter would not work for calls from the holder, because MyHolder is a nested class without a reference to its adapter. The poster stays with the adapter because it needs mContext.

The binding branches themselves keep their shape. The order_id test still decides which block is visible, and both visibilities are still set in each branch. The order number and the amount apply to either kind of row, so a single call after the branches fills them. That removes the duplicated order number line. The repeated lookups through mList!![position] in the text lines also go, because item is read from the same position at the start of the method and refers to the same entry.

Nothing changes for the owner of the adapter. The fragment constructs it with its list, a position and later an OnClick, and it refreshes through setData and also through a direct notifyDataSetChanged. The entries are still read from the same list at bind time, so both refresh paths pick up changes as before. The new functions on MyHolder are additions, and all the view fields keep their names.

One thing still has to be checked, namely the item_turn layout. If the text lines are stacked vertically, a hidden one simply closes the gap. If one is anchored to another in a relative layout, hiding the anchor may shift its neighbour upwards, which is probably acceptable but worth a look on a device. The case to look at is a linked order with a poster and neither time nor venue, since the image then stands beside very little text.

A test should bind one complete entry of each kind and pin the exact texts, including the brackets around the city and the two spaces between venue name and address. It should then bind the incomplete entries above and assert that the empty lines are GONE, that no text contains "null" and that the count is 0. The most valuable case reuses one holder: bind an entry without an address, then a complete one, and check that the place line is visible again with the right text. An order without a number should give an empty tv_order_id in both branches.

@@ -2,7 +2,8 @@
  * Displays a list of OldTurnListBean resale entries as item_turn rows, with the state label and
  * buttons chosen by one type fixed at construction for the whole list. Each row shows either a
  * user-filled block built from resale_apply (when order_id is 0) or a linked-order block with
- * concert, venue and poster, plus a shared order number and total amount. Row taps, delete and
+ * concert, venue and poster, plus a shared order number and total amount. A title, description,
+ * time or place line with no data is hidden, and a missing count reads as 0. Row taps, delete and
  * cancel clicks go through ClickUtil.fastClick to the OnClick listener given by setOnClick. Use
  * the secondary constructor, since the no-arg one leaves the inflater and list null.
  */
@@ -60,7 +61,8 @@
 
     /**
      * Fills a recycled holder from the entry at position; every visibility that differs between
-     * cases is set again here, so stale state from a previous entry cannot carry over.
+     * cases is set again here or in the holder's bind functions, so stale state from a previous
+     * entry cannot carry over.
      */
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val item = mList!!.get(position)
@@ -128,33 +130,23 @@
         if (item!!.order_id == 0){
             holder.ll_user_content.visibility = View.VISIBLE
             holder.ll_content.visibility = View.GONE
-            holder.tv_user_des.text = "${item.resale_apply?.desc}"
-            holder.tv_user_title.text = "${item.resale_apply?.concert_name}"
-            holder.tv_user_time.text = "时间：${UtilsTime.getDateTimeYMD_PHP(item.resale_apply?.concert_time)}"
-            holder.tv_user_address.text = "地点：${item.resale_apply?.concert_addr}"
-            holder.tv_user_num.text = "数量：${mList!![position]!!.total}张"
-            // A null order leaves the order number blank; otherwise out_trade_no is shown.
-            holder.tv_order_id.text = "${if (item.order == null)"" else item.order?.out_trade_no}"
+            holder.bindUserContent(item)
         }else{
             holder.ll_user_content.visibility = View.GONE
             holder.ll_content.visibility = View.VISIBLE
             // The poster is loaded into iv_img only in the linked-order branch.
             GlideUitl.loadImageNotCachePhotos(mContext,mList!![position].concert?.poster,holder.iv_img)
-            holder.tv_title.text = "【${mList!![position]?.concert?.city_name}】${mList!![position]?.concert?.name}"
-            holder.tv_time.text = "时间：${UtilsTime.getDateTimeYMD_PHP(mList!![position]?.concert_time?.start_at)}"
-            holder.tv_address.text = "地点：${mList!![position]?.venue?.name}  ${mList!![position]?.venue?.addr}"
-            holder.tv_num.text = "数量：${mList!![position]!!.total}张"
-            holder.tv_order_id.text = "${if (item.order == null) "" else item.order?.out_trade_no}"
-        }
-
-        // The amount is price times total, with a null total counting as 0; for example price 50
-        // and total 3 passes 150 to AppUtil.toMoney.
-        holder.tv_money.text = "总计：${AppUtil.toMoney(mList!![position]!!.price*(mList!![position]?.total ?: 0) )}元"
+            holder.bindOrderContent(item)
+        }
+
+        // The order number and the amount are shown for both kinds of entry.
+        holder.bindSummary(item)
     }
 
     /**
      * Looks up all row views once per inflated row; both content blocks exist in item_turn and
-     * only their visibility changes per entry.
+     * only their visibility changes per entry. Each group of views has one bind function, which
+     * fills its texts and hides the lines that have nothing to show.
      */
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -165,6 +157,19 @@
         var tv_money = itemView.findViewById<TextView>(R.id.tv_money)
         var tv_del = itemView.findViewById<TextView>(R.id.tv_del)
         var tv_cancel_turn = itemView.findViewById<TextView>(R.id.tv_cancel_turn)
+
+        /**
+         * Fills the order number and the total amount. The order number is left blank when there
+         * is no order or the order has no out_trade_no.
+         *
+         * The amount is price times total, with a null total counting as 0; for example price 50
+         * and total 3 passes 150 to AppUtil.toMoney.
+         */
+        fun bindSummary(item: OldTurnListBean) {
+            tv_order_id.text = textOf(item.order?.out_trade_no)
+            tv_money.text = "总计：${AppUtil.toMoney(item.price * countOf(item))}元"
+        }
+
         /**
          * 有关联订单
          */
@@ -174,6 +179,30 @@
         var tv_address = itemView.findViewById<TextView>(R.id.tv_address)
         var tv_num = itemView.findViewById<TextView>(R.id.tv_num)
         var ll_content = itemView.findViewById<LinearLayout>(R.id.ll_content)
+
+        /**
+         * Fills the texts of the linked-order block; the poster is loaded by the adapter. A title
+         * or place that is only partly known shows the known part alone.
+         */
+        fun bindOrderContent(item: OldTurnListBean) {
+            // The brackets belong to the city, so they are dropped together with it.
+            val city = textOf(item.concert?.city_name)
+            val cityTag = if (city.isBlank()) "" else "【${city}】"
+            showLine(tv_title, "", "${cityTag}${textOf(item.concert?.name)}")
+
+            // The raw time is tested first, so a missing one never reaches the formatter.
+            val startAt = item.concert_time?.start_at
+            val time = if (textOf(startAt).isBlank()) "" else textOf(UtilsTime.getDateTimeYMD_PHP(startAt))
+            showLine(tv_time, "时间：", time)
+
+            val place = listOf(textOf(item.venue?.name), textOf(item.venue?.addr))
+                .filter { it.isNotBlank() }
+                .joinToString("  ")
+            showLine(tv_address, "地点：", place)
+
+            tv_num.text = "数量：${countOf(item)}张"
+        }
+
         /**
          * 用户自填
          */
@@ -184,6 +213,50 @@
         var tv_user_num = itemView.findViewById<TextView>(R.id.tv_user_num)
         var tv_user_des = itemView.findViewById<TextView>(R.id.tv_user_des)
 
+        /**
+         * Fills the texts of the user-filled block from resale_apply. When resale_apply is null,
+         * only the count line remains visible in the block.
+         */
+        fun bindUserContent(item: OldTurnListBean) {
+            val apply = item.resale_apply
+            showLine(tv_user_des, "", textOf(apply?.desc))
+            showLine(tv_user_title, "", textOf(apply?.concert_name))
+
+            // As in the linked-order block, a missing time never reaches the formatter.
+            val concertTime = apply?.concert_time
+            val time = if (textOf(concertTime).isBlank()) "" else textOf(UtilsTime.getDateTimeYMD_PHP(concertTime))
+            showLine(tv_user_time, "时间：", time)
+
+            showLine(tv_user_address, "地点：", textOf(apply?.concert_addr))
+            tv_user_num.text = "数量：${countOf(item)}张"
+        }
+
+        /**
+         * Shows label and value in the view, or hides the view when the value is blank. The
+         * visibility is set both ways, so a recycled row gets its hidden lines back.
+         */
+        private fun showLine(view: TextView, label: String, value: String) {
+            if (value.isBlank()) {
+                view.text = ""
+                view.visibility = View.GONE
+            } else {
+                view.text = "${label}${value}"
+                view.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Turns null into an empty string, where a string template would print "null".
+         */
+        private fun textOf(value: Any?): String {
+            return value?.toString() ?: ""
+        }
+
+        /**
+         * The ticket count used for both the count line and the amount; a null total is 0.
+         */
+        private fun countOf(item: OldTurnListBean) = item.total ?: 0
+
     }
 
     /**
